The setting menu in the spine character editor does not behave like a menu stacked on another one. If a page change arrives while it is open, it slides away but the requested menu never appears, so the user is left on the old menu. After the fragment is recreated, the editor no longer knows that the setting menu is open, so it can be stacked twice. A back press also reaches the covered menu before the setting menu. Requested menus should always appear, the open state should survive recreation, and back should go to the topmost menu first.

The menu container holds up to two layers. `observePage` emits a `BalanceState`: `Sufficient` asks for the action menu, `GemsShortage` asks for the part edit menu, and `CoinsShortage` puts the setting menu on top of whatever is there. The only record of this arrangement is the nullable `settingFragment` field. `showMenu` and `showSettingMenu` both use it as an open/closed flag, and nothing records which menu lies underneath.

The first weakness is at the top of `showMenu`. When `settingFragment` is not null, the method removes the overlay, sets the field to null and returns. The fragment passed in is thrown away. That is harmless when the request names the menu already under the overlay, because sliding the overlay out is then all that is needed. When the request names the other menu, the page stream has moved on but the container has not.

Take the action menu on screen, followed by `CoinsShortage` and then `GemsShortage`. Today the first event adds the setting menu. The second builds a `SpineCharacterEditMenuFragment`, removes the overlay and returns, so the action menu is still showing. Only another page event with the overlay closed can correct that. I want the second event to leave the part edit menu in the container.

If the second event is `Sufficient` instead, the present result is the right one: the overlay slides out and the action menu stays, with its instance and state intact. So I should not rebuild the lower menu on every close. I need to know which base menu is in place and compare it with the requested one. Comparing fragment classes would work, but `showMenu` currently receives an instance that has already been created, possibly for nothing. A small enum of base menus, each with a tag and a way to create its fragment, makes the comparison direct and delays creation until it is needed.

The second weakness is recreation. `settingFragment` is an ordinary field, so a new instance of this fragment starts with null. The fragment manager, however, restores the fragments that it had saved, including the setting menu. If a `CoinsShortage` event arrives after that, `showSettingMenu` sees null and adds a second overlay. If a base menu is requested instead, `showMenu` takes the `replace` path, which clears the whole container without the slide-out animation.

I could write the open flag and the base menu into a saved bundle, but that would be a second copy of what the fragment manager already stores. The two copies can disagree, because these transactions are mostly committed with `commitAllowingStateLoss`, and a transaction committed after the state is saved is not restored. Tagging the fragments and reading the tags back from the manager's added list describes what was actually restored. The read has to happen in `onViewCreated` before the page stream is subscribed, so that the first page event already meets the right state.

I still keep fields for normal operation and do not query the manager on every event. `commitAllowingStateLoss` runs the transaction later, so a query made straight after it would miss an overlay that is about to be added. The fields change as soon as a transaction is requested, which keeps two quick events in order. The restore step therefore does nothing when the instance already knows of a menu, and fills the fields only when both are empty.

Both fields must change together with the transactions, so I put them and the menu methods in one private inner class, `MenuNavigator`. The rest of the fragment then cannot alter one without the other. The class is an inner class because it needs `getSafeFragmentManager`, `screen` and `editViewModel`. The page subscription becomes a plain mapping from `BalanceState` to a navigator call, and the three states keep their present meaning.

For the combined case I use one transaction. It first removes the overlay with the existing `no_anim` and `slide_out_to_right` animations. It then resets the custom animations to 0 and replaces the container contents with the new menu, so only the overlay slides. `replace` acts on the fragments still added at that point, which leaves the old base menu. With no overlay open, the method still calls `redo`, resets the click action and replaces the menu on every request, even for the menu already shown.

One consequence is that `redo` and the click action reset now also run when a page change closes the overlay and swaps the lower menu. Today that path runs neither. This is right, because those two calls belong to installing a new base menu, whichever layer was on top before. When the overlay closes over the same base menu, neither call runs, exactly as now.

The overlay removal is also the only menu transaction here that uses plain `commit`, which throws `IllegalStateException` once the state has been saved. The other two menu transactions accept state loss. Since everything now goes through one transaction, it uses `commitAllowingStateLoss`. If the removal is lost that way, the restored manager still holds the tagged setting menu, and the restore step correctly treats it as open.

Back handling has a related ordering problem. `interceptBackPressed` walks the fragments in the order of the manager's list, and that list follows the order of addition. The base menu is therefore asked before the setting menu, and it still counts as visible because the overlay is added without hiding it. If the covered menu consumes the event, the menu that the user is looking at never receives it. Walking the list in reverse asks the topmost fragment first. When nobody consumes the event, `refreshPreview` and `enableSave` still run and the method still returns true.

I considered closing the setting menu directly when it declines a back press. The page state lives behind `observePage`, though, and closing the overlay only in the fragment would leave that state at `CoinsShortage`. The next request for the setting menu might then not be emitted at all, so I leave closing to page events. It still has to be checked which page the setting menu requests when it closes itself, because that request now decides the menu underneath. `create()` keeps its signature, so the two activities that call it are unaffected.

A test should start with the action menu, open the setting menu and request the part edit menu, then assert that the container holds only the part edit menu. The same sequence ending in `Sufficient` should keep the original action menu instance and not call `redo`. A recreation test with the overlay open should send `CoinsShortage` again and find exactly one setting menu. A back test with two consuming menus should show that only the upper one is called. It is also worth opening the setting menu before any base menu exists: the recorded base menu is then null, so the next request installs its menu instead of leaving the container empty.

@@ -5,8 +5,8 @@
  * activity work is switched onto the main thread. The subscriptions also drive the loading
  * indicators and swap menu fragments in one container, with a setting menu that can be stacked on
  * top and closed. They finish the activity with a result once the character is saved or the user
- * exits. Back presses pass first to the visible child fragments and are otherwise always consumed
- * here.
+ * exits. Back presses pass first to the visible child fragments, starting with the topmost one, and
+ * are otherwise always consumed here.
  */
 package cn.sydelia.android.character.editor.spine
 
@@ -77,10 +77,10 @@
     private val screen = SpineCharacterScreen()
 
     /**
-     * Non-null only while the setting menu is added on top of the current menu. showMenu and
-     * showSettingMenu use it as an open/closed flag.
-     */
-    private var settingFragment: CharacterSettingFragment? = null
+     * Owns the contents of the menu container: the base menu and the setting menu that can be
+     * stacked on top of it. Every menu transaction goes through it.
+     */
+    private val menuNavigator = MenuNavigator()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the page stream is subscribed, so that the first page event already meets
+        // the menus that the fragment manager has restored.
+        menuNavigator.restore()
 
         //初始化 Libgdx 屏幕
         Observable.just(screen)
@@ -244,13 +248,13 @@
                     // CoinsShortage opens the setting overlay, and GemsShortage opens the part
                     // edit menu.
                     BalanceState.Sufficient -> {
-                        showMenu(ActionMenuFragment.newInstance())
+                        menuNavigator.showBaseMenu(BaseMenu.ACTION)
                     }
                     BalanceState.CoinsShortage -> {
-                        showSettingMenu()
+                        menuNavigator.openSettingMenu()
                     }
                     BalanceState.GemsShortage -> {
-                        showMenu(SpineCharacterEditMenuFragment.create())
+                        menuNavigator.showBaseMenu(BaseMenu.PART_EDIT)
                     }
                 }
             }.subscribe()
@@ -445,12 +449,15 @@
     }
 
     /**
-     * Checks child fragments in the order the fragment manager lists them, and stops at the first
+     * Checks child fragments from the most recently added to the oldest, and stops at the first
      * visible LazyFragment that consumes the event. If none does, the preview is refreshed and
      * saving is enabled. Both paths return true.
      */
     override fun interceptBackPressed(): Boolean {
-        getSafeFragmentManager().fragments.forEach {
+        // The fragment manager lists fragments in the order they were added. The base menu still
+        // counts as visible under the setting menu, so the list is walked backwards to let the
+        // setting menu answer first.
+        getSafeFragmentManager().fragments.asReversed().forEach {
             if (it.isVisible && it is LazyFragment && it.interceptBackPressed()) {
                 return true
             }
@@ -491,51 +498,6 @@
         }
     }
 
-    private fun showMenu(fragment: Fragment) {
-        // While the setting overlay is open, a page change only slides it out and clears the flag.
-        // The requested menu is dropped, so the current menu stays in place.
-        if (settingFragment != null) {
-            getSafeFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.no_anim, R.anim.slide_out_to_right)
-                .remove(settingFragment!!)
-                .commit()
-            settingFragment = null
-            return
-        }
-
-        // Calls redo and resets the canvas click action to clear the preview before the new menu
-        // replaces the container's contents.
-        editViewModel.menuCallback.redo()
-        editViewModel.menuCallback.let {
-            screen.setClickAction { it.clearPreview() }
-        }
-
-        // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
-        // the cost of not restoring it.
-        getSafeFragmentManager()
-            .beginTransaction()
-            .replace(R.id.menu_fragment_container, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showSettingMenu() {
-        // Adds the overlay on top of the current menu without replacing it. Further calls do
-        // nothing until showMenu removes it.
-        when (settingFragment) {
-            null -> {
-                val fragment = CharacterSettingFragment.create()
-                settingFragment = fragment
-                getSafeFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.no_anim)
-                    .add(R.id.menu_fragment_container, fragment)
-                    .commitAllowingStateLoss()
-            }
-            else -> return
-        }
-    }
-
     private fun showNewUserGuide(award: NewUserGuideAward) {
         // The guide is shown in the child fragment manager. Only its completion callback finishes
         // the activity and opens the gallery.
@@ -552,7 +514,121 @@
      */
     private fun isEditMode() = editViewModel.editModel.getEditState() == 3
 
+    /**
+     * The menus that can form the lower layer of the menu container. The tag identifies the
+     * fragment in the fragment manager, also after it has been restored.
+     */
+    private enum class BaseMenu(val fragmentTag: String) {
+        ACTION("spine_action_menu") {
+            override fun newFragment(): Fragment = ActionMenuFragment.newInstance()
+        },
+        PART_EDIT("spine_part_edit_menu") {
+            override fun newFragment(): Fragment = SpineCharacterEditMenuFragment.create()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * Keeps track of the two layers of the menu container: one base menu, and the setting menu
+     * that can be stacked on top of it. The fields change as soon as a transaction is requested,
+     * because commitAllowingStateLoss only runs the transaction later.
+     */
+    private inner class MenuNavigator {
+
+        /**
+         * The base menu in the container, or null as long as none has been shown.
+         */
+        private var baseMenu: BaseMenu? = null
+
+        /**
+         * Non-null only while the setting menu is stacked on top of the base menu.
+         */
+        private var settingFragment: Fragment? = null
+
+        /**
+         * Picks up the menus that the fragment manager has restored into a new instance of this
+         * fragment. An instance that already knows its menus keeps what it has.
+         */
+        fun restore() {
+            if (baseMenu != null || settingFragment != null) {
+                return
+            }
+            // The tags are read back instead of a separately saved flag. They describe what was
+            // really restored, even if a late transaction was lost.
+            val added = getSafeFragmentManager().fragments
+            baseMenu = BaseMenu.values().firstOrNull { menu ->
+                added.any { it.tag == menu.fragmentTag }
+            }
+            settingFragment = added.lastOrNull { it.tag == SETTING_MENU_TAG }
+        }
+
+        /**
+         * Brings the requested base menu to the front and closes the setting menu if it is open.
+         */
+        fun showBaseMenu(menu: BaseMenu) {
+            val overlay = settingFragment
+            // Closing the setting menu over the requested menu only uncovers it, so its state is
+            // kept. In every other case a new menu is installed.
+            val replaceBase = overlay == null || baseMenu != menu
+            if (replaceBase) {
+                prepareBaseMenuSwap()
+            }
+
+            val transaction = getSafeFragmentManager().beginTransaction()
+            if (overlay != null) {
+                transaction
+                    .setCustomAnimations(R.anim.no_anim, R.anim.slide_out_to_right)
+                    .remove(overlay)
+                settingFragment = null
+            }
+            if (replaceBase) {
+                // The animations are reset, so only the setting menu slides out while the menu
+                // below it is swapped at once.
+                transaction
+                    .setCustomAnimations(0, 0)
+                    .replace(R.id.menu_fragment_container, menu.newFragment(), menu.fragmentTag)
+                baseMenu = menu
+            }
+            // commitAllowingStateLoss lets the change go through even after the state has been
+            // saved, at the cost of not restoring it.
+            transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Adds the setting menu on top of the base menu without replacing it. Further calls do
+         * nothing until showBaseMenu removes it.
+         */
+        fun openSettingMenu() {
+            if (settingFragment != null) {
+                return
+            }
+            val fragment = CharacterSettingFragment.create()
+            settingFragment = fragment
+            getSafeFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.no_anim)
+                .add(R.id.menu_fragment_container, fragment, SETTING_MENU_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Calls redo and resets the canvas click action to clear the preview, before a new base
+         * menu is installed.
+         */
+        private fun prepareBaseMenuSwap() {
+            val menuCallback = editViewModel.menuCallback
+            menuCallback.redo()
+            screen.setClickAction { menuCallback.clearPreview() }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the setting menu in the fragment manager, also after it has been restored.
+         */
+        private const val SETTING_MENU_TAG = "spine_setting_menu"
+
         /**
          * Exposed as a static factory for Java callers. It takes no arguments, so the fragment
          * reads all its input from the activity intent.
